A card customer record can only be turned into the open-account request. A screen that wants to show who the card is for and where that person can be reached has no ready text to use. Let the record supply the customer's name, address, postal code and phone number as readable multi-line text, leaving out absent or blank details cleanly. The request must stay exactly as it is.

The header comment describes one way out of this record: toRequest, which hands every field except createTime to the PersonInfo6 constructor by position. That suits the account-opening flow, where OpenAccountViewModel parses the JSON with Gson and stores the result of toRequest in its settings. It does not help a confirmation view, which needs a few of the same values as text a person can read. Today such a view would have to get them out of PersonInfo6, and I would still have to check what that class exposes.

The record already holds firstName, lastName, address, postalCode and phoneNumber, so it is the natural place to assemble them. I am adding a method, toPostalLabel, next to toRequest. It puts the full name on the first line, then the address, the postal code and the phone number, separated by newlines. I prefer this to one getter per field, because every screen would then repeat the joining and the decision about what to do with gaps. I leave out nationalCode, cvv2, cardNo and the rest, since they have no part in reaching the customer.

Gaps are the part that needs care. The values come straight from JSON, so any of them can be null, and plain concatenation would print the word "null" or leave an empty line. A small private helper, appendPart, skips a null or blank part, trims the others, and writes the separator only when something already precedes the part. The same helper joins first and last name with a space, so a record with only a last name gets no leading space. If both names are absent, the joined name is an empty string and is skipped like any other blank part.

Take firstName "Test", lastName "User", address "12 Hill Road", postalCode "1234567890" and a null phoneNumber. At present toRequest passes those values on separately, with the null as it is, and no label can be had from the record. With the new method the label is "Test User", "12 Hill Road" and "1234567890" on three lines, with no trailing newline. If firstName is null as well and lastName is " User ", the first line becomes "User". A record with none of the five values gives an empty string, which a caller can test for easily. An address that contains its own line breaks keeps them, so the label can run to more than four lines.

The toRequest call keeps its arguments and their order, including the literal 2, so the stored request is unaffected. Trimming happens only on the way into the label; the fields themselves are not modified. The header comment should mention the second use of the record, so I extend it. A test should pin down the full four-line label, a missing part in the middle, a single name, whitespace-only values and the empty record. It should also check that calling toPostalLabel before toRequest leaves an untrimmed address untrimmed in the request, if PersonInfo6 offers a way to read it back.

@@ -1,7 +1,7 @@
 /*
  * Card customer record read from JSON by Gson, holding personal, address and card details plus a
  * status history. toRequest copies every one of these fields, in a fixed argument order, into a
- * new PersonInfo6.
+ * new PersonInfo6. toPostalLabel joins the name and contact fields into text meant for display.
  */
 package app.model;
 
@@ -76,4 +76,36 @@
     public PersonInfo6 toRequest() {
         return new PersonInfo6(this.nationalCode, this.firstName, this.lastName, this.fatherName, this.gender, 2, this.address, this.postalCode, this.accountTypeName, this.rrn, this.cvv2, this.cardNo, this.expireDate, this.customerId, this.phoneNumber, this.statusHistory);
     }
+
+    /**
+     * The customer's full name, address, postal code and phone number, in that order and separated
+     * by newlines. Parts that are null or blank are left out, so a record with none of them gives
+     * an empty string.
+     */
+    public String toPostalLabel() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", this.firstName);
+        appendPart(name, " ", this.lastName);
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", name.toString());
+        appendPart(label, "\n", this.address);
+        appendPart(label, "\n", this.postalCode);
+        appendPart(label, "\n", this.phoneNumber);
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless target is still empty. A null or
+     * blank part leaves target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
